The start-up install of the game packaged in assets trusts whatever it finds too easily. A database row at the "copied" state makes later launches skip the install, even if the APK in pluginApk has since been deleted or left empty. A copy that leaves an empty file still counts as a success. A copy that throws ends the install with no row at all. The first-install event is sent either way.

The install should only count as done when a usable APK is really in place. A missing or empty copy should be redone on the same launch and again on the next one. The install event should be sent only for a usable copy.

installLocalGame reads the packaged game's details from ApkConfig.gameInfo and looks up the row with DBManager.getGameForId. It then decides whether to copy anything. The only check on the stored row is `gameEntity.getDownLoadState() >= downLoadState`, where downLoadState starts at 103. If a row exists at 103 or above, the method returns and the view gets the game id. Nobody checks whether the file that the row points at still exists. So once 103 is written, the flow never looks at pluginApk again. Clearing app storage, a cleaner app, or a failed write removes the APK but leaves the row at 103. Every later launch then hands initConfigSuc a game id whose APK is gone.

The copy itself is judged only by `file.exists()`. A copy that creates the target but writes nothing, for example when the disk fills up, leaves a zero-byte file. That passes the check, so the row gets 103. Combined with the gate above, the broken file is then kept for good. If copyFilesFromAssets throws, the outer catch prints the trace and the finally block reports the id. No row is written and SpManager.putLocalGameData is never reached. Finally, TJUtils.onEvent with "onAppFristInstallSucc" runs at the end of the fileName block whatever downLoadState ended up as. A state-100 outcome is therefore reported as a successful install.

The whole problem is in what this method treats as "installed", so the fix belongs here. I want one definition of a usable APK: a regular file with a length above zero. Both the skip decision and the copy result should use it. File.isFile and File.length come from the standard library, and java.io.File is already imported.

For the skip decision, I must not weaken the meaning of states above 103. This flow only ever writes 103 or 100. Higher states are probably set elsewhere, perhaps once the game has been installed into the plugin host, and at that point the copied APK may legitimately be gone. So a stored state above 103 still returns early exactly as now. A state below 103 still falls through to the copy, as now. Only a state of exactly 103, the one this method itself writes, gets the new check. It stays skipped while the APK at ApkConfig.getApkPath(ApkConfig.fileName) is usable. Otherwise the method logs and falls through to recopy and rewrite the row. When ApkConfig.fileName is empty there is nothing to check or copy, so a 103 row is trusted as before. The later fileName block would not run in that case anyway.

This moves the ApkConfig.getApkPath call ahead of the copy, both in the skip check and in the copy block. That is only sound if getApkPath composes a path from the storage location and the name rather than looking for a file. It probably does, since its result is already fed straight to new File and logged. I will still check its body.

For the copy, I want a bounded retry instead of a single attempt. The copy is tried at most MAX_COPY_ATTEMPTS times, set to 2. Before each attempt, a leftover file that is not usable is deleted, so a zero-byte remnant cannot mask the result. Each attempt has its own try/catch, and only e.printStackTrace() runs in the catch, as in the outer handler. After each attempt the target is checked with the same usability test. The helper returns whether some attempt left a usable file. The caller sets downLoadState to 100 when it did not, replacing the old `!file.exists()` test. The row is still written with that path, so the next launch sees a state below 103 and tries again.

I also considered comparing the copied length against gameDetailData.getApkSize(). That value is a string read as megabytes, turned into bytes only roughly for setApkSize. It is not precise enough to judge a copy, so I am not using it. A non-empty regular file is a check I can state exactly.

The numbers 103 and 100 now appear in the skip helper, the main method and the copy result. I am naming them STATE_COPIED and STATE_COPY_FAILED next to HALF_SCALE. This keeps the threshold and the written state from drifting apart. The values stay 103 and 100, since they are stored in the database and read by other code. The comment that explains 103 is rewritten so it describes the exact-103 case. The comment on the drop to 100 now speaks of a usable file instead of an existing one. The class header also needs a clause saying the APK is checked before it counts as recorded.

The analytics call moves under `if (copied)`. The first-install event then fires only when a usable APK was placed. It is still sent on the rewrite path for an existing row, as it is today. That includes the new recopy of a stale 103 row, because that really is a fresh install of the file. The event name stays the same.

Now some cases a caller would notice. Say a row exists at state 103 and the APK has been deleted. Today the method returns before copying, and initConfigSuc gets the game id with no file behind it. With the change, shouldSkipInstall finds no usable file and returns false. The copy runs, the entity is updated through updateEntity with state 103 and the path, and the event is sent. The view gets the same id, but now with a real APK behind it.

Second case: a first run where the copy writes a zero-byte file. Today `file.exists()` is true, so a new row gets 103 and the event fires. Every later launch then skips. With the change, the first attempt is judged unusable and logged. The empty file is deleted and the second attempt runs. If that also leaves nothing usable, the new row gets 100 and no event fires. On the next launch 100 is below 103, so the copy is tried again.

When copyFilesFromAssets throws on every attempt, the behaviour changes in a way worth stating. Previously nothing after the copy ran. Now putLocalGameData is called and a row with state 100 is written or updated. That is deliberate: the failure becomes a retryable record instead of leaving no record at all. The id reported to the view is the same as before, because finalGameId is set before any of this runs.

Nothing else changes. finishWithMinDelay, the 500 ms floor and the main-looper post are untouched. Every path still ends in exactly one initConfigSuc with finalGameId or null. The config and login callbacks are left as they are. A test should cover a 103 row with a missing APK, and another with a zero-byte APK; both should be recopied. A 104 row with no file should not be copied. A copy that stays empty should end at state 100 with no event. A 100 row with a usable file should still be rewritten to 103. An empty fileName with a 103 row should keep returning early with the id.

@@ -4,8 +4,9 @@
  * call. Every config outcome starts the install. A guest-login failure starts it only from either
  * button of an offline dialog, and not at all while the activity is finishing. installLocalGame
  * works on a pool thread from the static values ApkConfig.init loads, copies the APK into
- * pluginApk and records it in the database. Its finally block reports the game id or null on the
- * main looper.
+ * pluginApk and records it in the database. A copy only counts once the APK is a non-empty file;
+ * the copy is retried a bounded number of times, and a recorded copy whose APK has gone missing or
+ * empty is redone. Its finally block reports the game id or null on the main looper.
  */
 package app.core;
 
@@ -38,6 +39,12 @@
      */
     private Dialog dialog;
     private static final float HALF_SCALE = 0.5f;
+    /** State written once the APK copied from assets is usable; also the skip threshold. */
+    private static final int STATE_COPIED = 103;
+    /** State written when no copy attempt leaves a usable APK. */
+    private static final int STATE_COPY_FAILED = 100;
+    /** How many times the asset copy is tried before the state drops to STATE_COPY_FAILED. */
+    private static final int MAX_COPY_ATTEMPTS = 2;
     public LoginPresenter(LoginContract.LoginView baseView) {
         super(baseView);
     }
@@ -124,11 +131,12 @@
 
             finalGameId = gameDetailData.getGameId(); // 赋值有效gameId
             GameEntity gameEntity = DBManager.getGameForId(gameDetailData.getGameId());
-            // 103 is both the skip threshold and the state written when the copied file exists. A
-            // stored state of 103 or more returns early and keeps the id, while a lower state is
-            // rewritten.
-            int downLoadState = 103;
-            if (gameEntity != null && gameEntity.getDownLoadState() >= downLoadState) {
+            // STATE_COPIED (103) is both the skip threshold and the state written when the copied
+            // file is usable. A stored state above it returns early and keeps the id. A stored
+            // state equal to it returns early only while the copied APK is still usable; otherwise
+            // the copy is redone and the row rewritten, as it is for any lower state.
+            int downLoadState = STATE_COPIED;
+            if (shouldSkipInstall(gameEntity)) {
                 return;
             }
 
@@ -136,17 +144,16 @@
             // game id.
             if (!TextUtils.isEmpty(ApkConfig.fileName)) {
                 String apkPath = ApkConfig.getStoragePath();
-                FileUtils.copyFilesFromAssets(baseView.getTargetActivity(), ApkConfig.fileName, apkPath);
                 String myFileRealPath = ApkConfig.getApkPath(ApkConfig.fileName);
+                boolean copied = copyApkWithRetry(apkPath, myFileRealPath);
                 LogUtils.d("复制的apk路径:" + myFileRealPath);
                 gameDetailData.setGameId(gameDetailData.getGameId());
                 SpManager.putLocalGameData(gameDetailData);
 
-                File file = new File(myFileRealPath);
-                // If the copy left no file, the state drops to 100 and the row is still written
-                // with that path.
-                if (!file.exists()) {
-                    downLoadState = 100;
+                // If no attempt left a usable file, the state drops to STATE_COPY_FAILED (100) and
+                // the row is still written with that path, so the next launch copies again.
+                if (!copied) {
+                    downLoadState = STATE_COPY_FAILED;
                 }
                 if (gameEntity == null) {
                     GameEntity newGameEntity = new GameEntity(gameDetailData.getGameId(), gameDetailData.getAppType(), gameDetailData.getDownloadUrl(),
@@ -169,7 +176,10 @@
                     gameEntity.setAppFilePath(myFileRealPath);
                     DBManager.updateGame(gameEntity);
                 }
-                TJUtils.onEvent(baseView.getTargetActivity(), "onAppFristInstallSucc");
+                // The first-install event is sent only when a usable APK is in place.
+                if (copied) {
+                    TJUtils.onEvent(baseView.getTargetActivity(), "onAppFristInstallSucc");
+                }
             }
         } catch (Exception e) {
             // Any exception is only printed; the finally block still reports whatever id was set.
@@ -177,6 +187,53 @@
         } finally {
             finishWithMinDelay(startTime, finalGameId);
         }
+    }
+
+    /**
+     * Decides whether the stored row makes the install unnecessary. States above STATE_COPIED are
+     * trusted as they are; STATE_COPIED itself is trusted only while the copied APK is usable.
+     */
+    private boolean shouldSkipInstall(GameEntity gameEntity) {
+        if (gameEntity == null) {
+            return false;
+        }
+        int storedState = gameEntity.getDownLoadState();
+        if (storedState > STATE_COPIED) {
+            return true;
+        }
+        if (storedState < STATE_COPIED) {
+            return false;
+        }
+        // Without a file name there is nothing to check or copy, so the stored row is trusted.
+        if (TextUtils.isEmpty(ApkConfig.fileName)) {
+            return true;
+        }
+        String apkFilePath = ApkConfig.getApkPath(ApkConfig.fileName);
+        if (isApkUsable(apkFilePath)) {
+            return true;
+        }
+        LogUtils.d("已记录的apk不可用,重新复制:" + apkFilePath);
+        return false;
+    }
+
+    /**
+     * Copies the packaged APK into apkPath, at most MAX_COPY_ATTEMPTS times, and reports whether
+     * the file at apkFilePath ended up usable. An unusable leftover is removed before each try.
+     */
+    private boolean copyApkWithRetry(String apkPath, String apkFilePath) {
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+            discardBrokenApk(apkFilePath);
+            try {
+                FileUtils.copyFilesFromAssets(baseView.getTargetActivity(), ApkConfig.fileName, apkPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isApkUsable(apkFilePath)) {
+                return true;
+            }
+            LogUtils.d("复制apk失败,第" + attempt + "次:" + apkFilePath);
+        }
+        return false;
     }
 
     /** 至少延时500ms后回调 initConfigSuc() */
@@ -205,6 +262,26 @@
         return GsonUtils.parseJsonWithGson(ApkConfig.gameInfo, GameDetailData.class);
     }
 
+    /** An APK counts as usable when it is a regular file with some content. */
+    private boolean isApkUsable(String apkFilePath) {
+        if (TextUtils.isEmpty(apkFilePath)) {
+            return false;
+        }
+        File file = new File(apkFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Removes an empty file left at apkFilePath so it cannot pass for a finished copy. */
+    private void discardBrokenApk(String apkFilePath) {
+        if (TextUtils.isEmpty(apkFilePath)) {
+            return;
+        }
+        File file = new File(apkFilePath);
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            LogUtils.d("无法删除空apk:" + apkFilePath);
+        }
+    }
+
     @Override
     public void onDestory() {
         // Dismissing here stops the offline dialog from outliving the presenter's view.
